Error reports sent from the app arrive with only the text the app passes in. There is no app version, Android version or device model, so a maintainer reading a report cannot tell which build or which phone it came from without writing back to ask. When the app opens the mail composer it should be able to attach those details below the message. Existing calls to start an email must keep sending exactly what they send today, so plain contact mails do not change. Only reports that ask for the extra context should carry it.

The email helper, `sendEmail`, builds an ACTION_SEND intent with the "message/rfc822" type. It puts the recipient in EXTRA_EMAIL, the subject in EXTRA_SUBJECT and the caller's `body` in EXTRA_TEXT, unchanged, and then opens a chooser titled with the report-error menu string. If no mail client can take the intent, the user gets a short toast instead. Nothing in that path says anything about the environment the app runs in. The body is whatever the caller passes, and the main activity passes its own subject and text with the author address from `Globales.email_autor`.

For a report to be useful, the reader needs to know which version of the app was installed, which Android release and API level the phone runs, and which manufacturer and model it is. All of that is available at runtime. The package manager gives the version name for `ctx.getPackageName()`, and `android.os.Build` holds the rest. It makes sense to gather it in the one place where every report is put together, not to repeat it at each call site.

I do not want to change what the current four-argument `sendEmail` produces. The main activity calls it twice, and at least one of those calls is probably an ordinary "write to the author" mail, where device details would be noise. So the option is a second overload with a trailing `boolean includeDeviceInfo`. The existing signature becomes a one-line delegate that passes `false`. Every existing call compiles as before and builds the identical intent, and a caller that wants the context opts in by passing `true`. I considered making the four-argument form append the details always, but that silently changes text the callers send today. A separate helper that callers glue onto the body themselves would also work, but each call site would then have to remember the separator and formatting. Keeping it inside `sendEmail` keeps the format in one spot.

The details come from a private static `getDeviceInfo(Context)` that returns a block starting with two newlines and a dashed separator line. Then it writes three labelled lines: "App:" with the package name and version name, "Android:" with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` in parentheses after "API", and "Device:" with `Build.MANUFACTURER` and `Build.MODEL`. The separator keeps the user's text visually apart from the technical lines, so they are easy to skip or strip. The labels are plain literals rather than resource strings. They are meant for the maintainer, not the user, and they should read the same whatever language the phone is set to.

Looking up the version can throw `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but the checked exception has to be handled anyway, and a failed lookup must not stop the report from being sent. In that case the version shows as "?". `versionName` can also be null if the manifest does not declare one, so a null value also becomes "?" rather than the word "null". I read only `versionName` and not `versionCode`, which is deprecated on newer API levels and would only add a warning.

Within the new overload the body needs one more consideration. With the flag off, EXTRA_TEXT gets `body` exactly as now, including a null if someone passes one. With the flag on, the body is concatenated with the device block, and a null body would turn into the literal text "null". So in that branch a null body is treated as empty. That check only matters when the caller opts in, so it changes nothing for today's callers.

An example: a call with the body "Sound does not play" and the flag off puts "Sound does not play" into EXTRA_TEXT, the same as the present code. With the flag on, EXTRA_TEXT becomes "Sound does not play", a blank line, the dashed line, then "App: " followed by the package name and its version name, "Android: " followed by the release and "(API n)", and "Device: " followed by manufacturer and model, each ending in a newline. A second case: a null body with the flag on yields just the device block, starting with the two newlines.

The rest of the method stays as it is: the rfc822 type, the recipient array, the subject, the chooser title from `R.string.menu_help_report_error`, and the toast on `ActivityNotFoundException`. The helper is called before `startActivity`, so a missing mail client still ends in the same toast. The lookup itself cannot throw anything past its own catch.

The imports need `android.content.pm.PackageManager` for the exception type and `android.os.Build` for the device fields. The class header comment mentions starting an email for error reports, so I extend it to say the mail can optionally carry the app version and device details. The new overload gets a short doc comment that describes the flag. `shareApp` and `convertCoordsToLinear` have nothing to do with this and stay untouched.

A test should pin down three things. With the flag off, EXTRA_TEXT equals the passed body exactly. With it on, the text starts with the body and contains the separator and the three labelled lines. A null body with the flag on must not contain "null" from the body. Where the package lookup can be made to fail, the version shows as "?". Switching the main activity's error-report call over to the flag is a separate step in that file.

@@ -1,12 +1,15 @@
 /*
  * Helpers tied to this app: mapping a grid cell to a sound number for the current view, sharing
- * the app's store link, and starting an email for error reports.
+ * the app's store link, and starting an email for error reports, optionally carrying the app
+ * version and device details.
  */
 package com.blogspot.dortato.sonidosanimales.free;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
@@ -73,14 +76,48 @@
 		}
 	}
 	
+	/**
+	 * Builds a short block with the installed app version, the Android version and the device
+	 * model, meant to be appended below the text of an error report.
+	 */
+	private static String getDeviceInfo(Context ctx){
+		String versionName;
+		try {
+			versionName = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = null;
+		}
+		if (versionName == null){
+			versionName = "?";
+		}
+		StringBuilder info = new StringBuilder();
+		info.append("\n\n----------\n");
+		info.append("App: ").append(ctx.getPackageName()).append(" ").append(versionName).append("\n");
+		info.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		return info.toString();
+	}
+	
 	public static void sendEmail(Context ctx,String email,String subject,String body){
+		sendEmail(ctx, email, subject, body, false);
+	}
+	
+	/**
+	 * Same as the four-argument sendEmail; when includeDeviceInfo is true, the app version,
+	 * Android version and device model are appended below the body.
+	 */
+	public static void sendEmail(Context ctx,String email,String subject,String body,boolean includeDeviceInfo){
+		String text = body;
+		if (includeDeviceInfo){
+			text = (body == null ? "" : body) + getDeviceInfo(ctx);
+		}
 		Intent i = new Intent(Intent.ACTION_SEND);
 		// The rfc822 type asks for mail apps; if none can take the intent, the user gets a short
 		// toast instead.
 		i.setType("message/rfc822");
 		i.putExtra(Intent.EXTRA_EMAIL  , new String[]{email});
 		i.putExtra(Intent.EXTRA_SUBJECT, subject);
-		i.putExtra(Intent.EXTRA_TEXT   , body);
+		i.putExtra(Intent.EXTRA_TEXT   , text);
 		try {
 		    ctx.startActivity(Intent.createChooser(i, ctx.getResources().getString(R.string.menu_help_report_error)));
 		} catch (ActivityNotFoundException ex) {
